The replay object for PlayerScreen spells out the whole call twice, once under case 0 and once under default. The two copies are identical, so the mode switch is noise. Any future change to PlayerScreen's parameters has to be made in both places, and a slip in either copy would go unnoticed. How the three flag words are derived is also buried inside each branch. The replay path should exist once, with the flag derivation readable and checkable on its own. Behaviour must not change for any mode, composer or flag values.

Today, i casts the composer to Y.p_2 and then switches on mode. Case 0 and default contain the same five statements. Each computes Y.d_2.a0(changedFlags | 1) and Y.d_2.a0(changedFlags2), copies viewModel into a local, and calls PlayerComposables.PlayerScreen with the twenty-two arguments in the same order. Each then returns V5.q_2.a. The header comment already admits that mode does not change the outcome. So the switch is pure duplication: two long argument lists that must be kept byte-for-byte in step by hand.

That is the weakness I want to remove. PlayerScreen takes a lot of parameters: three lambdas of type i6.a_2, two of i6.c_2, an i6.e_2, two lists, indices, the view model, the composer and three flag words. Any reordering or added parameter means touching both call sites. Because the branches look alike at a glance, a reviewer is unlikely to notice if only one gets updated. A second, smaller problem is that the rule for the flag words lives only as inline arithmetic repeated in each branch. The worked example about changedFlags 6 sits in a comment inside case 0 only.

I will rewrite the body of i so that it does only three things: cast the composer, hand it to a single replay method, and return V5.q_2.a. The replay method makes the one PlayerScreen call. The flag words come from small package-private methods. forwardedFlags applies the lowest-bit rule and Y.d_2.a0, forwardedFlags2 passes changedFlags2 through Y.d_2.a0, and forwardedFlags3 returns changedFlags3 as captured. The lowest bit gets a named constant, so the "| 1" reads as intent rather than a magic number. The file-level comment and the comment on the mode field are updated to say that every mode takes the same path.

I considered another approach: keep the switch and collapse it to a single default arm. That still leaves a switch that selects nothing, and it invites someone to add a divergent case later without noticing that the rest of the class assumes there is none. I also considered dropping mode. But it is a public final field, and callers in PlayerComposables pass it as the last constructor argument, so it stays, along with the constructor signature and every other field name. The field names do not line up with what the callers pass positionally: the first argument is a url, stored into title. I am leaving that alone, because public fields are part of what other code may read, and renaming them is a separate task.

Order of evaluation needs care so nothing observable shifts. Today Y.d_2.a0 runs on the first word, then on the second, and then PlayerScreen is called. In the new call the flag words are method-call arguments. Java evaluates arguments left to right, so all the field reads happen first, then forwardedFlags (the first a0 call), then forwardedFlags2 (the second), then the read of changedFlags3, and then PlayerScreen runs. Plain field reads have no side effects. The two a0 calls keep their relative order and both still finish before PlayerScreen starts. The temporary vm local disappears, but it was only a copy of viewModel.

The cast also stays in i, ahead of everything else. A composer that is not a Y.p_2 still throws ClassCastException before a0 or PlayerScreen is touched, exactly as now. The second parameter of i, changed, is not read today in either branch. It stays unread, and I am adding a sentence to the comment saying so. That way nobody assumes the flag words come from it.

Here is a concrete case. With mode 0, changedFlags 6, changedFlags2 0 and changedFlags3 4, the present code reaches case 0. It passes 7 to Y.d_2.a0 for the first word and 0 for the second, and passes 4 unchanged as the last argument. With mode 3 and the same words, the present code reaches default and makes the identical call. Under the new lines both modes go through replay. forwardedFlags passes 6 | 1, which is 7, to Y.d_2.a0. forwardedFlags2 passes 0. The last argument is 4. Whatever a0 returns for 7 and 0 is what PlayerScreen receives in all four situations, and i returns V5.q_2.a each time.

A second case covers a word whose low bit is already set. If changedFlags is 5, then 5 | 1 is still 5, so a0 receives 5 both before and after. The constant only names the bit; it does not change the arithmetic.

A test should pin down three things. First, two instances that differ only in mode lead to identical PlayerScreen arguments. Second, forwardedFlags hands Y.d_2.a0 the captured word with bit 0 set, so 6 becomes 7 and 5 stays 5, while forwardedFlags2 hands over changedFlags2 untouched and forwardedFlags3 equals changedFlags3. Third, passing a composer of the wrong type to i throws before any call is made. The helper methods are package-private so a test in app.player can reach them without going through a real composer, while callers outside the package see no new surface.

@@ -1,9 +1,10 @@
 /*
  * Captures the full argument list of PlayerComposables.PlayerScreen and replays that call when i
- * is invoked with a composer. The mode chosen at construction selects a branch, but both branches
- * make the same call with the same values, so mode does not change the outcome. Only the flag
- * words change on the way through: the first gets its lowest bit set, the first two pass through
- * Y.d_2.a0, and the third is passed exactly as captured.
+ * is invoked with a composer. The mode chosen at construction is kept, but every mode takes the
+ * same single replay path with the same values, so mode does not change the outcome. Only the
+ * flag words change on the way through: the first gets its lowest bit set, the first two pass
+ * through Y.d_2.a0, and the third is passed exactly as captured. The flag derivation lives in
+ * forwardedFlags, forwardedFlags2 and forwardedFlags3 so it can be checked on its own.
  */
 package app.player;
 
@@ -11,6 +12,10 @@
 
 
 public final class PlayerScaffoldLambda implements i6.e_2 {
+    /** Bit forced on in the first flag word before it is passed through Y.d_2.a0. */
+    static final int FORCED_BIT = 1;
+
+    /** Chosen by the caller at construction; every value replays the same call. */
     public final int mode;
     public final String title;
     public final String subtitle;
@@ -30,8 +35,11 @@
     public final int trackIndex;
     public final i6.c_2 onEpisodeAt;
     public final PlayerViewModel viewModel;
+    /** First flag word as captured; forwarded with FORCED_BIT set, through Y.d_2.a0. */
     public final int changedFlags;
+    /** Second flag word as captured; forwarded through Y.d_2.a0. */
     public final int changedFlags2;
+    /** Third flag word as captured; forwarded unchanged. */
     public final int changedFlags3;
 
     /**
@@ -65,25 +73,37 @@
 
     @Override
     public final Object i(Object composer, Object changed) {
-        // The composer argument must be a Y.p_2 or the cast throws; it is inserted between the
-        // view model and the flag words in the call.
+        // The composer argument must be a Y.p_2 or the cast throws before anything is called; it
+        // is inserted between the view model and the flag words in the call. The changed argument
+        // is not consulted: the flag words captured at construction are the ones forwarded.
         Y.p_2 c = (Y.p_2) composer;
-        switch (this.mode) {
-            case 0: {
-        // Example: with changedFlags 6, the value passed to Y.d_2.a0 is 7, while changedFlags2
-        // goes in unchanged.
-        int flags = Y.d_2.a0(changedFlags | 1);
-        int flags2 = Y.d_2.a0(changedFlags2);
-        PlayerViewModel vm = viewModel;
-        PlayerComposables.PlayerScreen(title, subtitle, url, contentType, onBack, positionMs, isSeries, locked, onPrevious, onNext, onEpisodeSelected, episodes, episodeIndex, onSeek, tracks, trackIndex, onEpisodeAt, vm, c, flags, flags2, changedFlags3);
-        return V5.q_2.a;
-    } default: {
-        int flags = Y.d_2.a0(changedFlags | 1);
-        int flags2 = Y.d_2.a0(changedFlags2);
-        PlayerViewModel vm = viewModel;
-        PlayerComposables.PlayerScreen(title, subtitle, url, contentType, onBack, positionMs, isSeries, locked, onPrevious, onNext, onEpisodeSelected, episodes, episodeIndex, onSeek, tracks, trackIndex, onEpisodeAt, vm, c, flags, flags2, changedFlags3);
+        replay(c);
         return V5.q_2.a;
     }
-        }
+
+    /**
+     * Makes the single PlayerScreen call with the captured arguments and the given composer,
+     * whatever the mode. The first flag word is passed through Y.d_2.a0 before the second.
+     */
+    void replay(Y.p_2 c) {
+        PlayerComposables.PlayerScreen(title, subtitle, url, contentType, onBack, positionMs, isSeries, locked, onPrevious, onNext, onEpisodeSelected, episodes, episodeIndex, onSeek, tracks, trackIndex, onEpisodeAt, viewModel, c, forwardedFlags(), forwardedFlags2(), forwardedFlags3());
+    }
+
+    /**
+     * First flag word as forwarded. Example: with changedFlags 6, the value passed to Y.d_2.a0
+     * is 7; with changedFlags 5 it stays 5.
+     */
+    int forwardedFlags() {
+        return Y.d_2.a0(changedFlags | FORCED_BIT);
+    }
+
+    /** Second flag word as forwarded: changedFlags2 goes into Y.d_2.a0 unchanged. */
+    int forwardedFlags2() {
+        return Y.d_2.a0(changedFlags2);
+    }
+
+    /** Third flag word as forwarded: exactly as captured. */
+    int forwardedFlags3() {
+        return changedFlags3;
     }
 }
